When a user declines an optional update, we save the date but never consult it before prompting, so the same dialog returns on every check. Please let a caller set how many days the optional prompt stays away after the user declines. A version the user has not declined must still be offered at once, and forced updates must never be held back. When the prompt returns and is declined again, the wait starts over. Callers that set nothing must see today's behaviour. While the prompt is held back, no dialog opens and the update listener gets no extra call.

The optional branch of the update check logs that the user may decline and then goes straight to hintUserUpdate. Nothing between those two statements asks whether the user has already said no. The quit handler does call saveCancelDate, so the information is written to preferences, but it has no influence on whether the dialog appears next time. Someone who declines once gets the same question at every check.

The pieces for a waiting period are half there. CheckIsOutDate takes a number of days, reads the saved date and compares daysBetween with that number, which is what a reminder interval needs. I would rather build on it than write a second date comparison, because it already reads the same preference key that saveCancelDate writes. Two of its habits and one habit of saveCancelDate do not suit this use, though, so it cannot simply be called as it stands.

The first is its answer for a null date. Today it returns false there, meaning not expired. If I define the pause as an interval that has not expired, a saved value that comes back as null would hold the prompt back for good, since nothing would ever make it expire. Turning that answer into true makes a missing or unusable date count as run out. The user is then asked, which is the harmless direction to fail in.

The second is a saved date that lies in the future, which happens when the device clock is wrong at the time of declining and is corrected later. The difference in days is then probably negative, which is not greater than any interval, so the prompt would stay away until the clock caught up. I treat such a date as expired too, comparing it with a plain new Date(). The greater-than comparison on the normal path stays as it is.

The third is that saveCancelDate returns early when any date is already stored, so only the first cancel counts. That defeats a repeating interval: once the first one has run out, the date stays old and every later check prompts again, however often the user declines. With an interval set, each decline therefore has to overwrite the date. Without one, I keep the early return, so what gets stored for existing callers is exactly what is stored now.

A date alone also says nothing about what was declined. If the user refuses version 13 and the server moves to 14 two days later, silence would hide a release they have never been asked about. I store the declined server version under a separate key, and the pause applies only while that string equals the current mServiceVersionCode. The existing "date" key and its format stay untouched, so saved data remains readable.

The separate key also deals with dates left on devices by earlier declines. Such a device has a date but no declined version, so the comparison fails and the user is asked once more; from then on both values belong together. The alternative, packing the version into the date string, would change a stored format that StringToDate has to parse, and I see no reason to risk that.

The interval is a property of the manager, set through setRemindInterval before update() is called, and it starts at 0, which means ask every time. I considered a fixed number of days applied to everybody, but that would change what the current caller gets. UpdateLogic calls mgr.update() and elsewhere returns mgr.isUpdate(), and both must go on as before. An extra constructor argument would work too, but the constructor already takes four strings in a row, and setUpdate shows that optional settings go through setters here.

The check belongs in the optional branch and not in isUpdate(). That method answers whether the server has something newer, and a caller uses its result directly; making it return false during a pause would be a wrong answer to that question. For the same reason I do not call the listener when the prompt is held back. Telling it false would claim there is no update. Placing the check after the else also means a forced update, the one with the flag "1", never reaches it.

Take server version "13" with an interval of 7, declined on 1 March and checked again on 3 March. Under the present lines, the optional branch logs its line and opens the dialog a second time. Under the new lines, the stored version equals "13", daysBetween should come to 2, and 2 is not greater than 7, so CheckIsOutDate returns false and the method returns before hintUserUpdate. If the server offers "14" on 3 March instead, the strings differ and the dialog opens.

The boundary deserves to be stated, because the comparison is strict. On 8 March the difference is 7, which is not greater than 7, so the prompt is still held back; on 9 March it is 8 and the dialog returns. If the user declines then, the present rule would leave 1 March in place, while the new one writes 9 March and the wait begins again. I describe the setting as more than this many days, so the setter's comment agrees with the code.

Only the quit button records a decline. If the dialog can also be closed some other way, such as the back key, nothing is stored and the next check asks again. Whether that is possible depends on how DialogTool sets the dialog up, which still has to be checked, but asking again after an unclear answer seems acceptable. Negative intervals behave like 0, since both the save and the check test for a value that is zero or less.

A ParseException from the date code is caught in the new check, printed as the class does with its other caught exception, and treated as not paused. Several comments also stop being true: the header's and the key's mention of the first cancel date, the note on CheckIsOutDate about null, and the quit handler's remark that only the first cancel is kept. They need to change together with the behaviour, otherwise the next reader will trust the old rule.

Tests should pin down the default first: with no interval, a second check still opens the dialog and a second decline leaves the stored date alone. With an interval of 7, they should cover the same version at 2, 7 and 8 days, a different version at 2 days, an unreadable date, and a date in the future. One more should show that a decline after the interval has run out replaces the date, and another that a forced update ignores a running pause.

@@ -3,8 +3,9 @@
  * records the installed version code and the server's version code, force flag, note and link.
  * update() then runs isUpdate(). When the server code is higher, it shows one of two dialogs, both
  * built from the inner DialogView. With the force flag "1", quitting finishes the hosting
- * Activity. Otherwise quitting records the first cancel date in shared preferences, and confirming
- * opens the normal link held by UpdateLogic.
+ * Activity. Otherwise quitting records the cancel date in shared preferences, and confirming opens
+ * the normal link held by UpdateLogic. A caller may set a reminder interval; the optional dialog
+ * then stays away for that many days after the user has declined the same server version.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness.update;
 
@@ -50,10 +51,19 @@
 	 */
 	public onISUpdate mIsUpdate;
 	/**
-	 * Preference key for the first cancel date, read by CheckIsOutDate and written by
-	 * saveCancelDate.
+	 * Preference key for the cancel date, read by CheckIsOutDate and written by saveCancelDate.
+	 * Holds the first cancel when no reminder interval is set, and the latest one otherwise.
 	 */
 	private static final String CancelDateKey = "date"; //用户保存取消更新的时间
+	/**
+	 * Preference key for the server version the user declined; only written while a reminder
+	 * interval is set.
+	 */
+	private static final String CancelVersionKey = "cancel_version"; //用户取消更新的版本号
+	/**
+	 * Days the optional dialog stays away after a cancel; 0 or less asks on every check.
+	 */
+	private int remindIntervalDays = 0;
 	private String mServiceVersionCode;
 	/**
 	 * Compared with "1" to pick the forced dialog; any other value gives the optional one.
@@ -65,6 +75,21 @@
 	public void setUpdate(onISUpdate iUpdate)
 	{
 		this.mIsUpdate = iUpdate;
+	}
+
+	/***
+	 * 设置用户取消更新后再次提醒的间隔天数
+	 *
+	 * Call before update(). The optional dialog returns once more than this many days have passed
+	 * since the cancel, or at once when the server offers another version. Forced updates ignore
+	 * it, and the listener is not called while the dialog is held back.
+	 *
+	 * @param days
+	 *            间隔天数，小于等于0时每次都提醒
+	 */
+	public void setRemindInterval(int days)
+	{
+		this.remindIntervalDays = days;
 	}
 
 	public static interface onISUpdate
@@ -116,6 +141,14 @@
 			{
 				Logger.debug(_VS_DOWNLOAD, "服务器返回提示更新，用户可以不更新");
 
+				// Only the optional prompt can be held back; a forced update never gets here.
+				if (isRemindPaused())
+				{
+					Logger.debug(_VS_DOWNLOAD, "用户已取消该版本，提醒间隔内不再提示");
+
+					return;
+				}
+
 				hintUserUpdate(mServiceVersionNote);
 			}
 		}
@@ -159,15 +192,16 @@
 	 */
 	private boolean CheckIsOutDate(int day) throws ParseException
 	{
-		// Returns true only when a saved date parses and more than day days lie between it and
-		// now; exactly day days still gives false, and a null date gives false.
+		// Returns true when more than day days lie between the saved date and now; exactly day
+		// days still gives false. A null date, or one in the future because the clock was
+		// changed, counts as out of date so that it cannot hold the prompt back for good.
 		String strDate = (String) SharedPreferencesTool.getParam(context, CancelDateKey, "");
 
 		Date date = DateTool.StringToDate(strDate);
 
-		if (date == null)
-		{
-			return false;
+		if (date == null || date.after(new Date()))
+		{
+			return true;
 		}
 
 		if (DateTool.daysBetween(date, DateTool.getCurrentDataObj()) > day)
@@ -212,7 +246,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Declining records the cancel date before closing; only the first cancel is kept.
+				// Declining records the cancel date before closing; saveCancelDate decides whether
+				// an earlier date is replaced.
 				saveCancelDate();
 				dialog.dismiss();
 			}
@@ -311,16 +346,54 @@
 	 */
 	private void saveCancelDate()
 	{
-		// Keeps the date of the first cancel, so later cancels do not reset it and CheckIsOutDate
-		// measures from the earliest one.
-		String strParam=(String)SharedPreferencesTool.getParam(context,CancelDateKey,"");
-		if(!strParam.equals("")) //之前已保存过取消时间
-		{
-			return;
+		if (remindIntervalDays <= 0)
+		{
+			// Without a reminder interval the date of the first cancel is kept.
+			String strParam=(String)SharedPreferencesTool.getParam(context,CancelDateKey,"");
+			if(!strParam.equals("")) //之前已保存过取消时间
+			{
+				return;
+			}
+		}
+		else
+		{
+			// With an interval every cancel restarts it, for the version declined just now.
+			SharedPreferencesTool.setParam(context,CancelVersionKey,mServiceVersionCode);
 		}
 
 		String strDate = DateTool.DateToString(DateTool.getCurrentDataObj());
 		SharedPreferencesTool.setParam(context,CancelDateKey,strDate);
+	}
+
+	/***
+	 * 判断当前版本是否仍在提醒间隔内
+	 *
+	 * @return true when the user declined this server version and the interval has not run out
+	 */
+	private boolean isRemindPaused()
+	{
+		if (remindIntervalDays <= 0)
+		{
+			return false;
+		}
+
+		// A version the user has not declined yet is always offered.
+		String strVersion = (String) SharedPreferencesTool.getParam(context, CancelVersionKey, "");
+		if (!mServiceVersionCode.equals(strVersion))
+		{
+			return false;
+		}
+
+		try
+		{
+			return !CheckIsOutDate(remindIntervalDays);
+		}
+		catch (ParseException e)
+		{
+			// An unreadable date must not silence the prompt.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/***
